If the inflated layout lacks one of the views this binding expects, or holds a view of another type, construction fails with a bare NullPointerException or ClassCastException. The trace does not say which view is wrong. Construction should fail at once with a message that names the missing or mistyped view, its binding slot, and the type that was expected.

The private constructor takes the array that mapBindings fills and casts its entries straight to the expected types. Slots 4, 2 and 3 go into the super call as ImageView, BannerAdBinding and RippleBackground. Slots 0 and 1 become rootLayout and button. A missing id leaves its slot null, and the cast accepts null. For rootLayout and button the failure is a NullPointerException on the following setTag call. For the three base fields it comes later: a null banner probably surfaces first inside invalidateAll, when bannerAd.invalidateAll is called at the end of the constructor. A wrong type at any slot gives a ClassCastException that names two classes and nothing else. Either way, the person debugging has to work back from the slot numbers in the constructor to the ids in the static block.

I want one small static helper that takes the array, the slot, the expected class and a readable name, and returns the typed value. It must be static because three of the five lookups sit in the super constructor call, where no instance method may run. Instead of a helper, I could add inline if-checks after the assignments. That would cover rootLayout and button, but not the three values handed to super, and those are exactly the ones that fail furthest from their cause. Routing all five lookups through the same helper keeps the messages consistent. It also leaves each line about as short as the cast it replaces.

The helper throws IllegalStateException. A layout that does not match its binding is a broken state of the app, not a bad argument from a caller. Null and wrong type get separate messages, so the text says whether the view is absent or something else sits in its place. The wrong-type message includes the actual class name. type.isInstance decides the check, so subclasses of the expected type still pass, just as the plain casts allowed. type.cast returns the value without an unchecked warning.

For a correct layout nothing changes. Every slot holds the right type, the helper returns it, and tagging, the listener and invalidateAll run as before. The single construction path, through the public constructor that the layout mapper calls, keeps its signature. Take a layout that drops the DButton. Today slot 1 is null, and button.setTag(null) throws a NullPointerException with no mention of the button. With the helper, the constructor throws IllegalStateException saying "DoneCpuCoolerBinding: missing button (binding slot 1), expected DButton". Now suppose slot 3 holds a plain FrameLayout. Today that is a ClassCastException inside the super call. Afterwards the message reads "DoneCpuCoolerBinding: rbWave (binding slot 3) expected RippleBackground but found android.widget.FrameLayout".

A test should build the binding from a hand-made array with one slot set to null, and with one slot holding a wrong view type. It should assert the exception type and that the message names the slot. A third case should confirm that a complete array still constructs.

@@ -57,10 +57,13 @@
 
     private DoneCpuCoolerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        super(bindingComponent, root, 1, (ImageView)bindings[4], (BannerAdBinding)bindings[2], (RippleBackground)bindings[3]);
-        rootLayout = (LinearLayout)bindings[0];
+        super(bindingComponent, root, 1,
+            requireView(bindings, 4, ImageView.class, "imgCooler"),
+            requireView(bindings, 2, BannerAdBinding.class, "banner_ad_layout include"),
+            requireView(bindings, 3, RippleBackground.class, "rbWave"));
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         rootLayout.setTag(null);
-        button = (DButton)bindings[1];
+        button = requireView(bindings, 1, DButton.class, "button");
         button.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // onItemClick ignores the id, so the 1 given here has no effect on what a click does.
@@ -137,4 +140,21 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Returns the entry at the given slot as the expected type. Fails with a message naming the
+     * view and slot when the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name)
+    {
+        Object view = bindings[slot];
+        if (view == null)
+            throw new IllegalStateException("DoneCpuCoolerBinding: missing " + name
+                + " (binding slot " + slot + "), expected " + type.getSimpleName());
+        if (!type.isInstance(view))
+            throw new IllegalStateException("DoneCpuCoolerBinding: " + name + " (binding slot "
+                + slot + ") expected " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+        return type.cast(view);
+    }
 }
